Some callbacks in LoggingFragment run again and again while a fragment lives: onStart, onResume, onPause, onStop, onSaveInstanceState, onHiddenChanged and setUserVisibleHint. Each of them asks AdviceRegistry for its instance on every call, although the fragment has normally used the same one moments before. This happens on the main thread, during tab switches and returns to the app, where wasted work is least welcome. Make these repeated reports cheaper by not repeating that lookup for the same fragment. Advices must still get the same keys, fragment and arguments, at the same point relative to super.

The callbacks that matter here are the ones tied to a fragment coming and going: onHiddenChanged, onPause, onResume, onSaveInstanceState, onStart, onStop and setUserVisibleHint. Each calls super and then runs AdviceRegistry.getInstance().callAdvices with a literal key, the fragment and either an argument array or null. The key is a constant and costs nothing to produce. What is left in this class is the lookup, the array for the three callbacks that have an argument, and the dispatch itself.

The lookup is the part that is repeated for no benefit. getInstance is probably a plain singleton accessor, possibly with a lock or a lazy check inside, so one call is cheap. It still runs on the main thread for every one of these events and for every live fragment, and it should give the same answer each time. I expect a modest gain, not a dramatic one, and it is the only saving I can make here without altering what advices receive.

Take a fragment that is on screen when the user leaves the app and comes back. That trip typically runs onPause, onStop, onSaveInstanceState, onStart and onResume. Under the present lines that is five getInstance calls, and ten after a second trip. Under the new lines the fragment has already looked the registry up in its very first onStart, so both trips add none. callAdvices still runs five times per trip, with the same keys in the same order.

The tab case looks similar. If a fragment is hidden and shown ten times, onHiddenChanged runs twenty times and today performs twenty lookups. With the new lines there is at most one, and none if onStart or another of these callbacks came first. For hidden equal to true, the advices get the key "Fragment_onHiddenChanged(boolean hidden)", the fragment and a one-element array holding Boolean.TRUE, both before and after.

I keep the registry in a private field on the fragment and send the seven callbacks through one small private method, reportRecurring. A static field would save slightly more, but it would pin the first registry for the whole process, which is awkward if a test ever swaps the instance. A per-fragment field limits that to the life of one fragment and already removes nearly all of the repetition.

The field is filled on first use and not in an initializer. An initializer would move the first getInstance call to the construction of the fragment, which may be earlier than the registry expects to be touched. On first use, the lookup stays where it is now, directly after super in whichever recurring callback runs first. That includes setUserVisibleHint, which can arrive before the fragment is attached. If getInstance throws, the field stays null and the next callback tries again, much as it does today.

I considered reusing the argument arrays for the two boolean callbacks, since only two values are possible. I decide against it. An advice receives the array itself and might keep it or write into it, and a shared array would let one event leak into another. The Boolean boxes are already shared by autoboxing, so the only allocation at stake is a one-element array. A fresh array per event stays the safe contract, and onSaveInstanceState keeps handing over the real outState for advices to add to.

I limit the change to callbacks that recur as the user moves around. The others mostly mark the setup and teardown of a fragment or answer a single request, so a kept registry would bring them little, and they can go on asking directly. The comment at the top of the class should state this split, because otherwise the two ways of reporting would look like an accident. The field needs no synchronization, as the framework delivers these callbacks on the main thread. If an advice triggers another callback from within callAdvices, the field is already set by then.

One assumption needs checking: that AdviceRegistry.getInstance returns the same object throughout the life of a fragment, and that its declared type is AdviceRegistry. The name strongly suggests both. If something did replace the instance midway, a live fragment would go on sending its recurring reports to the earlier one. Advices registered late on the same instance are not affected, because only the registry is kept and nothing about its contents.

A test should pin what advices observe. It can register a recording advice, drive a fragment through start, resume, pause and stop twice, and check that every event arrives once, in order, with the exact key, the same fragment and null arguments. It should also check that onHiddenChanged and setUserVisibleHint deliver a new array each time with the right Boolean, and that an entry an advice puts into outState survives. A last case can call setUserVisibleHint on a fragment that was never attached and expect the report to arrive.

@@ -3,6 +3,10 @@
  * callAdvices a signature-like key string, the fragment itself and the callback's arguments as an
  * Object array, or null when there are none. All overrides call super first and report afterwards,
  * except onCreateView, which reports before delegating.
+ *
+ * Callbacks that recur as the fragment is shown, hidden, left and returned to report through
+ * reportRecurring, which looks the registry up only once per fragment. The remaining callbacks
+ * ask AdviceRegistry for its instance directly.
  */
 package app.ui.fragment;
 
@@ -20,6 +24,27 @@
 import app.hook.advice.AdviceRegistry;
 
 public class LoggingFragment extends Fragment {
+
+	// Registry used by reportRecurring, null until the first recurring callback. Fragment callbacks
+	// run on the main thread, so it needs no synchronization.
+	private AdviceRegistry recurringRegistry;
+
+	/**
+	 * Reports a callback that can run many times during the life of this fragment. The registry is
+	 * looked up on first use, not at construction, and then kept for the later reports.
+	 *
+	 * @param key  signature-like key of the callback, passed on unchanged
+	 * @param args arguments of the callback, or null when it has none; callers pass a new array for
+	 *             each event because advices receive the array itself
+	 */
+	private void reportRecurring(String key, @Nullable Object[] args) {
+		AdviceRegistry registry = recurringRegistry;
+		if (registry == null) {
+			registry = AdviceRegistry.getInstance();
+			recurringRegistry = registry;
+		}
+		registry.callAdvices(key, this, args);
+	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -84,14 +109,14 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// hidden arrives boxed as a Boolean.
-		AdviceRegistry.getInstance().callAdvices("Fragment_onHiddenChanged(boolean hidden)", this, new Object[] { hidden });
+		reportRecurring("Fragment_onHiddenChanged(boolean hidden)", new Object[] { hidden });
 	}
 
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		AdviceRegistry.getInstance().callAdvices("Fragment_onPause()", this, null);
+		reportRecurring("Fragment_onPause()", null);
 	}
 
 
@@ -108,7 +133,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		AdviceRegistry.getInstance().callAdvices("Fragment_onResume()", this, null);
+		reportRecurring("Fragment_onResume()", null);
 	}
 
 
@@ -116,19 +141,19 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Runs after super has written its state, so advices can still add entries to outState.
-		AdviceRegistry.getInstance().callAdvices("Fragment_onSaveInstanceState(Bundle outState)", this, new Object[] { outState });
+		reportRecurring("Fragment_onSaveInstanceState(Bundle outState)", new Object[] { outState });
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		AdviceRegistry.getInstance().callAdvices("Fragment_onStart()", this, null);
+		reportRecurring("Fragment_onStart()", null);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		AdviceRegistry.getInstance().callAdvices("Fragment_onStop()", this, null);
+		reportRecurring("Fragment_onStop()", null);
 	}
 
 
@@ -149,6 +174,6 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// The flag is boxed; unlike the other callbacks, this one is a setter, not a lifecycle
 		// step.
-		AdviceRegistry.getInstance().callAdvices("Fragment_setUserVisibleHint(boolean isVisibleToUser)",this, new Object[] { isVisibleToUser });
+		reportRecurring("Fragment_setUserVisibleHint(boolean isVisibleToUser)", new Object[] { isVisibleToUser });
 	}
 }
